The item and text batch pools only ever grow. One busy frame, such as a large screen with many differently styled text runs, leaves every extra text batch and its mesh allocated for the rest of the session, even when later frames need only a couple. Those meshes stay open until the whole order state is closed, and the reported pool total stays inflated. The pools should give back entries that have gone unused for a sustained stretch of frames, closing their meshes. Entries handed out in the most recent frame must never be dropped, and steady workloads must not churn.

Today both pools in ItemTextPools are append-only. getOrCreateItemBatch and getOrCreateTextBatch add a new entry only when the cursor has reached the end of the list. resetCursors rewinds both cursors to zero, and nothing ever takes an entry out except closeRetained, which closes every text mesh and clears both lists. So the length of each list is the largest number of batches any single frame has ever needed. The poolTotal comment says so openly: it counts every pooled object, including those not handed out this frame.

For item batches the cost is small, because they hold no mesh. Text batches each own a MeshBuilder built from a pipeline, and those meshes stay open while they sit unused at the tail of the list. A screen that once split its text into forty batches keeps forty meshes alive for good, even if every later frame needs two. The only way to free them is closeRetained, which throws away the whole pool, including the entries still in use.

What I want is a bounded form of shrinking that fits how the pools are driven. OrderState calls resetCursors once per frame, most likely at the start of building the frame's order. At that moment itemCursor and textCursor still hold how many entries the previous frame handed out. That is exactly the usage figure I need, and no new call from the outside is required. I will keep a high-water mark per pool across a window of frames. When the window ends, I cut each list back to its mark, close the meshes of the text batches that fall off, and start a fresh window.

I prefer a windowed peak to trimming straight to the last frame's usage. Trimming every frame would thrash. A UI that alternates between three and thirty text batches, say a tooltip appearing and disappearing, would close and rebuild meshes over and over, and that is the cost the pool exists to avoid. A window of TRIM_AFTER_FRAMES frames, set to 120, means an entry is dropped only after no frame in a whole window needed it. A small time-based decay or a per-entry last-used stamp would also work. But the cursors already describe usage as a prefix count, so a single peak per pool is enough and needs no extra state on the batch classes.

The key safety property is that trimming never drops a batch the last frame handed out. Entries are handed out strictly from index zero upward, so the last frame used indices below its cursor. The peak is at least that cursor, because it is folded in with Math.max before any trim decision, and the trim removes only indices at or above the peak. The order list still holds last frame's batches when resetCursors runs, and probably gets cleared by OrderState around the same point. Either way none of those batches lies in the removed tail, so the order list never ends up referring to a closed mesh.

The trim itself goes in a private helper, trimTo. For each text batch at or beyond the kept count it closes the mesh when it is non-null and sets the field to null. Then it shortens both lists with ObjectArrayList.removeElements, which fastutil provides and which nulls out the dropped slots. Nulling the mesh field is mostly hygiene, since the batch object becomes unreachable once it leaves the list. It still guards against anything that kept a stray reference closing the mesh a second time. Closing without ending a mesh that may still be building matches what closeRetained already does. I guard each removeElements call with a size check so an empty range is never requested.

closeRetained needs a small adjustment. It currently calls resetCursors after clearing. With the new bookkeeping that would fold the current cursors into the peaks and tick the window for a frame that never happened. I will zero the cursors, both peaks and the frame counter directly there, so a closed pool starts from a clean window. The trimming logic does not care whether the lists are empty, so the order of these steps matters only for keeping the counts honest.

The header comment describes "two growing pools" and only mentions closeRetained dropping them, which would become false. I will reword it to say resetCursors also trims entries left unused over a window. I will extend the class javadoc the same way. The comment in getOrCreateTextBatch about a pooled slot serving another pipeline stays true, because surviving entries keep their meshes exactly as before. The poolTotal comment also stays true: between trims it still counts idle entries, just fewer of them over time.

Here is an example. Say one frame uses 40 text batches and 3 item batches, and every frame afterwards uses 2 text batches and 1 item batch. Under the present lines texts.size() stays at 40 and items.size() at 3 forever, so poolTotal reports 43 and 38 meshes sit open with nothing to do. Under the new lines the window containing the spike ends with textPeak 40, so the trim at its end changes nothing. The next full window sees peaks of 2 and 1, so at its end the lists are cut to 2 and 1. Thirty-eight meshes are closed and poolTotal drops to 3. The release happens within at most two windows, 240 calls to resetCursors, of the spike.

A steady workload is unaffected. A frame pattern of 5 text batches every frame gives a peak of 5 in every window, trimTo(…, 5) on a list of length 5 removes nothing, and no mesh is ever rebuilt. An alternating pattern of 3 and 30 keeps a peak of 30 in every window, so the thirty entries stay pooled, as they should. Callers see no change in what getOrCreateItemBatch or getOrCreateTextBatch return within a frame. The only visible difference is that poolTotal can now go down over time.

A test should check four things. After one frame that uses N text batches followed by a full window of frames using fewer, the pool shrinks to the window's peak and the dropped meshes are closed. Batches handed out in the frame just before a trim keep open meshes and their positions. Steady usage never triggers a mesh close. And closeRetained followed by fresh use starts a new window rather than trimming early.

@@ -1,6 +1,8 @@
 /*
- * Hands out item and text batches from two growing pools, each with a cursor that resetCursors
- * rewinds for the next frame. New entries are appended to the order list given at construction. An
+ * Hands out item and text batches from two pools, each with a cursor that resetCursors rewinds for
+ * the next frame. resetCursors also records the most entries each pool handed out over a window of
+ * frames and, when the window ends, drops the entries beyond that count, closing their text meshes.
+ * New entries are appended to the order list given at construction. An
  * item batch is cleared when it is taken from the pool. A text batch keeps its mesh while the
  * pipeline's vertex format stays the same and gets a new one otherwise. closeRetained closes the
  * text meshes and drops both pools.
@@ -26,14 +28,21 @@
 /**
  * Pools item and text batches for the frame in the same shared order as the draw batches. Items
  * join the last entry when it is an item batch; text joins the last entry when it is a text batch
- * with the same font, pipeline, placement and liquid-glass flag.
+ * with the same font, pipeline, placement and liquid-glass flag. Pooled entries that no frame in a
+ * whole trim window needed are released, so a single busy frame does not pin its batches for good.
  */
 final class ItemTextPools {
 	private final ObjectArrayList<Object> order;
 	private final ObjectArrayList<ItemBatch> items = new ObjectArrayList<>();
 	private final ObjectArrayList<TextBatch> texts = new ObjectArrayList<>();
+	/** Number of resetCursors calls that make up one trim window. */
+	private static final int TRIM_AFTER_FRAMES = 120;
 	private int itemCursor;
 	private int textCursor;
+	// Most entries handed out by a single frame during the current trim window.
+	private int itemPeak;
+	private int textPeak;
+	private int framesSinceTrim;
 
 	ItemTextPools(ObjectArrayList<Object> order) {
 		this.order = order;
@@ -84,9 +93,37 @@
 		return batch;
 	}
 
+	/**
+	 * Called once per frame. The cursors still hold the previous frame's usage here, so they are
+	 * folded into the window peaks before being rewound; at the end of each window the pools are
+	 * cut back to those peaks. Entries handed out by the previous frame are never dropped, since
+	 * they lie below its cursor and so below the peak.
+	 */
 	void resetCursors() {
+		itemPeak = Math.max(itemPeak, itemCursor);
+		textPeak = Math.max(textPeak, textCursor);
+		if (++framesSinceTrim >= TRIM_AFTER_FRAMES) {
+			trimTo(itemPeak, textPeak);
+			itemPeak = 0;
+			textPeak = 0;
+			framesSinceTrim = 0;
+		}
 		itemCursor = 0;
 		textCursor = 0;
+	}
+
+	/** Drops pooled entries from the given counts onward, closing the meshes of dropped text batches. */
+	private void trimTo(int keepItems, int keepTexts) {
+		for (int i = keepTexts; i < texts.size(); i++) {
+			TextBatch text = texts.get(i);
+			if (text.mesh != null) {
+				text.mesh.close();
+				text.mesh = null;
+			}
+		}
+		if (keepTexts < texts.size()) texts.removeElements(keepTexts, texts.size());
+		// Item batches hold no mesh, so they are only dropped.
+		if (keepItems < items.size()) items.removeElements(keepItems, items.size());
 	}
 
 	int poolTotal() {
@@ -101,6 +138,11 @@
 		// Item batches hold no mesh, so they are only dropped.
 		texts.clear();
 		items.clear();
-		resetCursors();
+		// The cursors and the trim window start over without counting this as a frame.
+		itemCursor = 0;
+		textCursor = 0;
+		itemPeak = 0;
+		textPeak = 0;
+		framesSinceTrim = 0;
 	}
 }
